When Android recreates the screen while the refund breakdown dialog is open, for example after a rotation, the dialog comes back without its figures and shows "¥null" as the total. The reopened dialog should show the same amounts as before, with the point row and the service-fee section shown or hidden as they were. Opening it normally should not change.

The refund detail reaches the dialog only through the `detailEn` field, which `newInstance` assigns on the object it has just built. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor and never calls `newInstance`. `detailEn` is then null, but `initView` still runs and interpolates it. With a `totalAmount` of 128.5, `amountSumNum` first shows "¥128.5", and after a rotation the same line produces "¥null". A `ticketPrice.total` of 120 goes from "总额  ¥120" to "总额  ¥null" in the same way. The dialog opens from the order detail screens with a single `newInstance` call, so those screens probably do not hand the detail over again.

The obvious remedy is to put the `TransferOrderRefundDetailEn` itself into the fragment's arguments or saved state. That works only if the entity and everything nested in it is `Parcelable` or `Serializable`, which would have to be checked and might mean changing the data classes. Retaining the instance would cover rotation but not process death. This dialog only displays values, so I save what it displays: the texts of its six amount labels and whether the two optional sections are visible. Strings and booleans fit in a `Bundle` without any demand on the entity, and the restored labels cannot differ from what the user was just reading.

`onSaveInstanceState` writes those values only once `binding` exists. `initView` now receives the saved state and restores from it when `detailEn` is null and the label texts are present. If the same instance rebuilds its view, it still holds its detail, so it keeps filling the rows from that. A first opening has no saved texts and follows the existing path, including when a caller passes a null detail. For the rotated example, `amountSumNum` gets "¥128.5" back from the bundle and `amountTicketPriceTotal` gets "总额  ¥120".

The visibility flags matter as much as the texts. The point row and the service-fee section depend on amounts that a recreated dialog no longer has, so restoring only the labels could leave a filled section hidden or an empty one on display. The order of the labels matters too, because texts are matched to views by position. Both saving and restoring therefore go through `amountLabels`, so the order is defined once. `initViewClick` still runs after `initView` in both cases, so the close button works in a restored dialog.

A test should open the dialog with a known detail, recreate the activity and compare all six labels and both section visibilities. It is worth recreating a second time, since the second save reads labels that were themselves restored. One case should have no points and no service fee, to confirm that both sections stay hidden. I also still have to check that `MFV2DialogFragment` does not dismiss itself on recreation, because then there would be nothing to restore.

@@ -3,6 +3,8 @@
  * newInstance stores the TransferOrderRefundDetailEn in a field. onViewCreated then binds the
  * view, fills the total, ticket-price and service-fee rows from that detail, and wires the close
  * button. The point row and the service-fee section are shown or hidden based on their amounts.
+ * A dialog that Android recreates has no detail, so it shows the labels and sections saved from
+ * the previous instance instead.
  */
 package com.weltavan.niumowang.transfer.common.dialog
 
@@ -32,6 +34,10 @@
     private var detailEn: TransferOrderRefundDetailEn? = null
 
     companion object {
+        private const val KEY_LABEL_TEXTS = "label_texts"
+        private const val KEY_POINT_VISIBLE = "point_visible"
+        private const val KEY_SERVICE_VISIBLE = "service_visible"
+
         fun newInstance(detailEn: TransferOrderRefundDetailEn?): RefundAmountDetailDialog {
             val dialog = RefundAmountDetailDialog()
             dialog.detailEn = detailEn
@@ -44,12 +50,41 @@
 
         // The binding has to exist before initView and initViewClick run, because both read it.
         binding = TransferDialogRefundAmountDetailBinding.bind(view)
-        initView()
+        initView(savedInstanceState)
         initViewClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            outState.putStringArrayList(KEY_LABEL_TEXTS, ArrayList(amountLabels().map { label -> label.text.toString() }))
+            outState.putBoolean(KEY_POINT_VISIBLE, it.amountTicketPricePointLayout.visibility == View.VISIBLE)
+            outState.putBoolean(KEY_SERVICE_VISIBLE, it.amountServiceLayout.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun restoreAmounts(savedState: Bundle) {
+        val labelTexts = savedState.getStringArrayList(KEY_LABEL_TEXTS).orEmpty()
+        amountLabels().zip(labelTexts).forEach { (label, text) -> label.text = text }
+        binding?.amountTicketPricePointLayout?.visibleOrGone(savedState.getBoolean(KEY_POINT_VISIBLE))
+        binding?.amountServiceLayout?.visibleOrGone(savedState.getBoolean(KEY_SERVICE_VISIBLE))
+    }
+
+    // Saved texts are matched to the labels by position, so saving and restoring share this order.
+    private fun amountLabels() = binding?.run {
+        listOf(
+            amountSumNum, amountTicketPriceTotal, amountTicketPriceCash,
+            amountTicketPricePointText, amountServiceNum, amountServiceCash
+        )
+    }.orEmpty()
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedState: Bundle?) {
+        // Only an instance recreated by Android has saved texts but no detail.
+        if (detailEn == null && savedState != null && savedState.containsKey(KEY_LABEL_TEXTS)) {
+            restoreAmounts(savedState)
+            return
+        }
         binding?.amountSumNum?.text = "¥${detailEn?.totalAmount}"
 
         binding?.amountTicketPriceTotal?.text = "总额  ¥${detailEn?.ticketPrice?.total}"
